The questionnaire for sending a map to the developers can record the wrong section for a new campaign. If the map list has been loaded once and is missing when the questionnaire opens again, the section spinner shows the generic difficulty names. The old section list from the earlier opening is still kept, so picking "Medium" silently records an unrelated section ID. When the list is loaded but has no leaf sections, the email gets an exception message instead of the user's choice. The recorded section should always be the one the user actually picked.

The section spinner and the `leaves` list are meant to line up: spinner position i+1 is `leaves` element i, because position 0 is the prompt. `askDetailsAndSendCheckErrors` relies on that pairing when it writes `locatorNewCampSection` for a new campaign. It takes `leaves.get(position - 1).holderCategoryID` and caches it in `cacheLocatorNewCampSection`.

`askDetailsAndSendFillCampSectionsLookup` breaks the pairing in two ways. First, `leaves` is reassigned only inside the `LoadMaps.mapsListLoad != null` branch, and the comment there says so openly. When the map list is missing, the spinner shows the fallback entries "Select section...", "Easy", "Medium", "Hard" and "Historical map". `leaves` still holds whatever an earlier opening computed.

Suppose an earlier opening found two leaf sections, and the map list is now null. The user picks "Medium" at position 2. The check passes because the position is not below 1, `leaves.get(1)` succeeds, and the second old section's ID is stored and cached as if the user had chosen it. Nothing in the email shows the mismatch.

Second, when the list is loaded but no leaf sections are found, `leaves` is an empty list and the spinner again shows the fallback names. Picking "Medium" then throws an index exception. The catch stores "Error getting section:" followed by the exception text. The answer the user gave is lost, even though the questionnaire accepted it as valid.

I want to fix the source of the mismatch, not just hide the symptom. `leaves` will be reset to an empty list at the start of every fill, before the map-list check. After that, `leaves` is non-empty exactly when the spinner was built from it, and empty whenever the spinner shows the fallback names. `leaves` is a public static field, so I reset it to an empty list rather than null. Any other reader of the field probably expects a list once the questionnaire has run. The campaigns filler runs right after this one, and it also requires the map list to be present. So when the list is missing it still shows only its prompt, as before.

In `askDetailsAndSendCheckErrors` I replace the try/catch with an explicit branch. If the selected position minus one falls inside `leaves`, the holder category ID is stored and cached exactly as today. Otherwise the spinner's selected text is stored as the suggested section. The index cannot be negative at that point, because a position below 1 has already produced the "Please suggest a section/difficulty" error. The cache is written only in the ID branch, since its doc calls it a holder category ID and the preselection loop compares it against `holderCategoryID`. A fallback name in the cache would never match anything there anyway.

I considered keeping the exception path and just improving its message. That would still store the stale ID in the first case, which is the worse of the two, because it is silent.

I also update the comments that describe the old behaviour. The "Reassigned only when the map list is loaded" comment becomes false. So does the comment in the new-campaign branch about the catch storing an error message. `leaves` also gets a short doc comment explaining the pairing, in the same style as the one on `campaignNameIds`.

Here are the values afterwards. With the map list null and "Medium" picked, `locatorNewCampSection` becomes "Medium" instead of the ID of a leftover section, and the cache is left untouched. With the list loaded, no leaves, and "Hard" picked, the section is "Hard" instead of an "Error getting section:" string. With real leaves and position 2 picked, the result is unchanged: the second leaf's ID is stored and cached.

A test should open the questionnaire once with a loaded list that has leaves and then once with `LoadMaps.mapsListLoad` null. After picking a fallback entry, it should assert that the stored section equals that entry's text and that `cacheLocatorNewCampSection` keeps its earlier value. A second case should load a list without leaf sections and check the same outcome.

@@ -60,6 +60,11 @@
     private static GameForm mf;
 
     // cached lookups and answers of the send questionnaire
+	/**
+	 * Leaf holder categories shown in the new-campaign section spinner; element i matches spinner
+	 * position i+1 because position 0 is the prompt. It is reset on every fill, so it is empty
+	 * whenever the spinner shows the fallback difficulty names.
+	 */
 	public static ArrayList<MapListHolderCategory> leaves;
 	/**
 	 * Campaign and tutorial groups shown in the existing-campaign spinner; element i matches
@@ -684,16 +689,17 @@
 				mi.locatorNewCampName = campName;
 				mi.locatorMapOrderNr = Integer.valueOf(mapOrder);
 				cacheLocatorNewCampName = mi.locatorNewCampName;
-				//string id
-				try {
-					// Spinner position minus one indexes leaves because of the prompt entry:
-					// position 2 gives leaves.get(1). When the spinner shows the fallback
-					// difficulty names because no leaves were found, the lookup throws and the
-					// catch stores an "Error getting section:" message as the section.
-					mi.locatorNewCampSection = leaves.get(spSection.getSelectedItemPosition()-1).holderCategoryID;
+				// Spinner position minus one indexes leaves because of the prompt entry:
+				// position 2 gives leaves.get(1), whose holder category ID is stored and cached.
+				// When the spinner shows the fallback difficulty names, leaves is empty and the
+				// shown name itself (for example "Medium") is stored as the suggested section;
+				// the cache keeps only real holder category IDs.
+				int sectionIdx = spSection.getSelectedItemPosition() - 1;
+				if(leaves != null && sectionIdx < leaves.size()) {
+					mi.locatorNewCampSection = leaves.get(sectionIdx).holderCategoryID;
 					cacheLocatorNewCampSection = mi.locatorNewCampSection;
-				}catch (Exception e) {
-					mi.locatorNewCampSection = "Error getting section:" + e.getMessage();
+				}else {
+					mi.locatorNewCampSection = String.valueOf(spSection.getSelectedItem());
 				}
 			}
 		}
@@ -800,8 +806,8 @@
 		Spinner spSection = (Spinner) inflatedLayout.findViewById(R.id.spCampSection);
 		
 		ArrayList<String> sectionNames = new ArrayList<String>();
-		// Fallback entries, shown when no map list is loaded or no leaf sections are found; their
-		// positions have no matching element in leaves.
+		// Fallback entries, shown when no map list is loaded or no leaf sections are found; leaves
+		// is then empty, so their positions have no matching element in leaves.
 		sectionNames.add("Select section...");
 		sectionNames.add("Easy");
 		sectionNames.add("Medium");
@@ -809,10 +815,10 @@
 		sectionNames.add("Historical map");
 		int selectedIdx = -1;
 		
+		// Reset on every fill, so leaves never keeps sections from an earlier call while the
+		// spinner shows the fallback names; spinner and leaves always describe the same list.
+		leaves = new ArrayList<MapListHolderCategory>();
 		if(LoadMaps.mapsListLoad != null) {
-			// Reassigned only when the map list is loaded; otherwise leaves keeps whatever an
-			// earlier call stored.
-			leaves = new ArrayList<MapListHolderCategory>();
 			for (MapListHolderCategory cat : LoadMaps.mapsListLoad.holderCategories) {
 				// Top-level categories, those with an empty ancestor, are never sections. Example:
 				// A without an ancestor, B under A and C under B give only C, since B is C's
